The precondition helpers reject null arguments, but the Kotlin compiler learns nothing from a call that returns normally. After `requireArgumentNotNull(page, "page")` as a plain statement, or after any `requireArgumentNotEmpty` overload, `page` is still nullable, so Kotlin callers must add `!!`, `?.` or a second check. `requireState` and `requireNotNull` have the same gap.

Once one of these checks has returned, the compiler should know what it established, so the checked value can be used directly. Existing calls from Kotlin and Java must keep compiling, with the same exception types, messages and return values as today.

The functions here do their job at run time but keep the result to themselves. `requireArgumentNotEmpty` for a `CharSequence?` returns `Unit`, and nothing in its signature tells the compiler that a normal return means `argument` is not null. The overloads for `Collection<*>?` and `Array<T>?` have the same shape. A Kotlin caller that passes a nullable parameter therefore still holds a nullable parameter on the next line.

`requireArgumentNotNull` and `requireNotNull` are slightly better off, because they return the value as `T`. That helps only a caller who assigns the result. A caller who writes the check as a statement at the top of a method, which is a natural way to use a precondition, gets no smart cast on the original variable. `requireState` returns nothing at all, so `requireState(document != null, "...")` leaves `document` nullable as well.

The cost is a habit of writing `!!` straight after a check that has already ruled out null. Such an assertion is noise while the check is there. If somebody later removes the check, the same assertion silently becomes the only guard, and it fails with a different exception and without the intended message. I want the check itself to carry the information.

Kotlin has a mechanism for exactly this, namely contracts from `kotlin.contracts`. A function can declare `returns() implies (argument != null)`, and the compiler then smart-casts the argument in the code after the call. The standard library uses contracts for its own precondition functions, so the resulting behaviour is what Kotlin programmers already expect from something called `require`.

The alternative that the code itself suggests is to make the not-empty functions return their argument, as `requireArgumentNotNull` does. I decide against it for two reasons. It would change the JVM return type from void, so every caller would have to be recompiled against the new signature. It would also help only callers who rewrite their call into an assignment, and it does nothing useful for `requireState`, whose argument is a `Boolean`. Contracts improve existing call sites as they stand and leave the signatures alone.

The private `require` and `check` need contracts too, although no other file can call them. They take a `Boolean`, so their contract is `returns() implies value`. The public functions delegate to them, and with these contracts the compiler can follow the reasoning from the condition through the helper to the end of the public function. Newer Kotlin compilers can warn when a declared implication does not follow from the body, so I want each public contract to be derivable and not merely asserted.

That consideration affects one body. The `CharSequence?` overload currently passes `!TextUtils.isEmpty(argument)` to `require`. A programmer knows that `TextUtils.isEmpty` returns true for null, but the compiler does not, so it cannot conclude that `argument` is non-null. I write the condition as `argument != null && !TextUtils.isEmpty(argument)`, which has the same form as the collection overload. The comment beside it has to change as well, since null is now handled before `TextUtils` is asked.

The results stay the same for each kind of input. For null, the present condition is `!true`, so `require` throws `IllegalArgumentException` with the given message. Under the new condition `argument != null` is already false, the second operand is not evaluated, and `require` throws the same exception. For `""` both versions reach `isEmpty`, get true, and throw. For `" "` both get false from `isEmpty` and return normally, so a whitespace-only string still passes. The one theoretical difference is a local unit test with a stubbed `TextUtils.isEmpty` that always answers false: null would slip through today and is rejected afterwards, which is the documented behaviour.

For `requireArgumentNotNull` the run-time path does not move at all. With a null argument, the name `page` and the additional message `Use 0.`, the exception text is `Argument 'page' may not be null. Use 0.` before and after. With a non-null value the function returns that value in both cases. What differs is the type of the caller's own variable on the line after the call: `Page?` today, and usable as `Page` once the contract exists. The two-parameter overload needs its own contract, because the compiler does not carry one over from the function it delegates to.

A contract can express only a limited set of facts: null checks, type checks and boolean conditions. It cannot say that a collection or an array has at least one element. The not-empty overloads therefore promise only the non-null half, and I note that next to the contract, so that nobody takes its silence about emptiness for an oversight. For `requireState` the contract covers the whole `stateAssertion`, so a condition built from several null checks joined with `&&` gives the caller all of them.

Smart casts keep their usual limits. They work for parameters, local variables and stable `val` properties, but not for a mutable property that could change between the check and the use. A caller who checks a `var` field with `requireState` still has to copy it into a local variable first. That is a language rule and not something these functions can lift, so I mention it in the documentation of `requireState`, where fields are the likeliest argument.

Declaring a contract in one's own code still needs an opt-in to `ExperimentalContracts`. I put that at file level, because almost every function touched here needs it and repeating the annotation would bury the signatures. The opt-in concerns the declaration only, so callers do not have to opt in to benefit. Whether the project's Kotlin version accepts `@file:OptIn` without an extra compiler argument still has to be checked.

There is one visible effect on existing callers. Code that has `!!` or `?.` after one of these checks will probably produce warnings about an unnecessary assertion or safe call. It still compiles unless the build treats warnings as errors, which also has to be checked before this goes in. Java callers are unaffected, because the contract is metadata for the Kotlin compiler and the `contract` call produces no run-time work.

Tests should cover two things. The first is behaviour: null, `""` and `" "` for the `CharSequence?` overload, null and empty for collections and arrays, and the exception type for each family, with `IllegalStateException` from `requireState` and `NullPointerException` from `requireNotNull`. The second is the contract itself, which is best pinned by code that would not compile without it. A small test function can take a `String?`, call `requireArgumentNotEmpty(text, "...")` and then read `text.length` directly, with a similar one for each of the other public functions. If somebody drops a contract, the test source set stops compiling, and that is the clearest signal available.

@@ -1,24 +1,50 @@
 @file:JvmName("Preconditions")
+@file:OptIn(ExperimentalContracts::class)
 
 package com.pspdfkit.internal.utilities
 
 import android.text.TextUtils
 import java.util.concurrent.Callable
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
+
+// The checks in this file declare Kotlin contracts, so that callers do not have to repeat a check
+// just to satisfy the compiler. Once a call has returned normally, the checked value is smart-cast:
+//
+//     requireArgumentNotNull(title, "title")
+//     title.length // Needs neither "!!" nor "?.".
+//
+// When changing one of these functions, keep in mind:
+// - The contract block has to stay the first statement of the function.
+// - Callers are compiled on the strength of the contract, so the body has to enforce everything
+//   that the contract states.
+// - A contract is only seen by the Kotlin compiler. It has no effect at run time or for Java
+//   callers.
 
 /**
  * Private, so in this file it shadows the standard library's require. It takes a nullable message
  * and falls back to a default text when the message is null.
  */
 private fun require(value: Boolean, exceptionMessage: String?) {
+    // The public functions rely on this contract to derive their own.
+    contract {
+        returns() implies value
+    }
+
     if (!value) {
         throw IllegalArgumentException(exceptionMessage ?: "Failed requirement.")
     }
 }
 
 /**
- * Same as require above, but throws IllegalStateException for state failures.
+ * Same as require above, including the contract, but throws IllegalStateException for state
+ * failures.
  */
 private fun check(value: Boolean, exceptionMessage: String?) {
+    contract {
+        returns() implies value
+    }
+
     if (!value) {
         throw IllegalStateException(exceptionMessage ?: "Check failed.")
     }
@@ -27,8 +53,18 @@
 /**
  * Throws NullPointerException, unlike the requireArgument* functions, which throw
  * IllegalArgumentException.
+ *
+ * The compiler treats `value` as non-null after the call, even if the returned value is not used.
+ *
+ * @param value   Value that must not be `null`
+ * @param message Exception message used with [NullPointerException]
+ * @return `value`, if it is not `null`
  */
 public fun <T> requireNotNull(value: T?, message: String): T {
+    contract {
+        returns() implies (value != null)
+    }
+
     if (value == null) {
         throw NullPointerException(message)
     } else {
@@ -62,9 +98,13 @@
  */
 @Throws(IllegalArgumentException::class)
 public fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?) {
-    // TextUtils.isEmpty treats both null and zero length as empty. A whitespace-only string
-    // passes.
-    require(!TextUtils.isEmpty(argument), exceptionMessage)
+    contract {
+        returns() implies (argument != null)
+    }
+
+    // TextUtils.isEmpty would reject null as well, but the compiler does not know that. The
+    // explicit null check is what backs the contract. A whitespace-only string passes.
+    require(argument != null && !TextUtils.isEmpty(argument), exceptionMessage)
 }
 
 /**
@@ -76,6 +116,11 @@
  */
 @Throws(IllegalArgumentException::class)
 public fun requireArgumentNotEmpty(argument: Collection<*>?, exceptionMessage: String?) {
+    // A contract cannot express that the collection has items, so it only covers null.
+    contract {
+        returns() implies (argument != null)
+    }
+
     require(argument != null && !argument.isEmpty(), exceptionMessage)
 }
 
@@ -88,6 +133,11 @@
  */
 @Throws(IllegalArgumentException::class)
 public fun <T : Any> requireArgumentNotEmpty(argument: Array<T>?, exceptionMessage: String?) {
+    // A contract cannot express that the array has items, so it only covers null.
+    contract {
+        returns() implies (argument != null)
+    }
+
     require(argument != null && argument.isNotEmpty(), exceptionMessage)
 }
 
@@ -101,6 +151,11 @@
  */
 @Throws(IllegalArgumentException::class)
 public fun <T : Any> requireArgumentNotNull(argument: T?, argumentName: String): T {
+    // Has to be repeated here, contracts are not inherited from the function that is called.
+    contract {
+        returns() implies (argument != null)
+    }
+
     return requireArgumentNotNull(argument, argumentName, null)
 }
 
@@ -115,6 +170,10 @@
  */
 @Throws(IllegalArgumentException::class)
 public fun <T : Any> requireArgumentNotNull(argument: T?, argumentName: String, additionalMessage: String?): T {
+    contract {
+        returns() implies (argument != null)
+    }
+
     if (argument == null) {
         // Example: argumentName "page" with additionalMessage "Use 0." gives "Argument 'page' may
         // not be null. Use 0."
@@ -125,8 +184,19 @@
 }
 /**
  * Throws IllegalStateException. Use it for object state, not for arguments.
+ *
+ * The compiler treats `stateAssertion` as true after the call. A null check inside it therefore
+ * smart-casts the checked value, provided that the value is stable. A mutable property has to be
+ * copied to a local variable first.
+ *
+ * @param stateAssertion   Condition that must be true
+ * @param exceptionMessage Exception message used with [IllegalStateException]
  */
 fun requireState(stateAssertion: Boolean, exceptionMessage: String?) {
+    contract {
+        returns() implies stateAssertion
+    }
+
     check(stateAssertion, exceptionMessage)
 }
 
